The tone list shows a play area on every row, but it does nothing of its own. The only way to hear a built-in tone is to pick it, which copies the file, sets it as the first track and closes the screen. Users should be able to tap a row's play area to hear that tone and tap it again to stop, without choosing it or leaving the list. Only one tone should play at a time. The "None" row has nothing to play. Any preview must stop when a tone is chosen or the screen is left.

Each row's view holder already looks up a `playPauseLayout` next to the name text, the tick and the `moreLayout`. The adapter never gives it a listener or changes its visibility. The only listener on a row is on `holder.container`. That listener builds `MainActivity.music1Path` from the raw resource id, copies the tone into the hidden folder if needed, calls `finish()` and then stores `EchoParams.selectedIndex`. A plain `RelativeLayout` with no listener is not clickable. If the play area sits inside the container, as it probably does, a tap on it falls through to the container. So the button that looks like "listen" most likely means "choose and close". That is the gap: the row offers a preview control that cannot preview.

The activity already holds everything a preview needs. `rawResIds` is parallel to `trackNames` and indexed by list position. Entry 0 is the "None" row with id 0, and the other entries are real `R.raw` ids. Playing straight from the raw resource with `MediaPlayer.create(this, id)` needs no file on disk. I prefer that to reusing `copyRawResource` and playing the copied file. Copying would write into `.Ringtones`, and the selection path clears that folder and uses it to decide whether a tone is already chosen. A preview should leave that state alone. `MediaPlayer.create` returns a player that is already prepared, so `start()` can follow at once. It returns null when the resource cannot be opened, and then the preview should simply not happen.

I keep one player for the whole activity in a `previewPlayer` field, plus a `previewPosition` that starts at -1. A toggle method first notes whether the tapped row is the one playing, then always stops and releases the current player. If the tap was on the playing row, or the row's id is 0, it returns there. Otherwise it creates a player for the new row, records the position, sets a completion listener and starts playback. Stopping first in every case guarantees that at most one tone plays. It also makes "tap another row while one plays" come out right without a separate branch.

The stop method is the single place that tears a player down. It calls `stop()` and `release()`, nulls the field and resets `previewPosition` to -1. `stop()` is valid in the prepared, started and completed states, which are the only states this code reaches. The completion listener calls the same method. After a tone plays to the end, its position is therefore no longer treated as playing, and the next tap on that row starts it again instead of being read as "stop".

In the binder I set the listener on `holder.playPauseLayout` to toggle the preview for `position`. Because the child now handles its own clicks, a tap there no longer reaches the container, so it no longer selects the tone or closes the screen. For row 0 I make the play area invisible rather than gone. "None" has no sound, and invisible keeps the row's layout the same as the others. Rows are recycled, so the binder must set visibility on every bind, visible for every other row, or a recycled "None" holder would hide the button on a real tone.

The player must not outlive the screen. I override `onPause` to stop the preview after the superclass call. That covers the back button, `finish()` after a selection, and the system picker that the floating button launches with request code 1. In the container's click listener I also stop the preview just before `finish()`. `finish()` only schedules the close, and the user who just chose a tone should hear the preview end at that moment, not a little later. That call comes before the existing comment about `finish()`, so the comment about the lines after it stays true.

Here are two examples. Today a user taps the play area on row 1, "Alone". The tap probably lands on the container, so `music1Path` becomes the `.Ringtones` path ending in the id of `R.raw.alone` plus ".mp3". `music1Name` becomes "Alone", `selectedIndex` becomes 1 and the screen closes. With the change, the same tap plays `R.raw.alone`, `previewPosition` becomes 1, and nothing in `MainActivity` or `EchoParams` changes. A second tap on row 1 stops playback and resets `previewPosition` to -1. A tap on row 3, "Beats Mix", while row 1 plays releases the first player and starts the second, leaving `previewPosition` at 3.

Selection itself does not change. The container listener still builds the same path, copies the same file, clears the folder the same way, nulls both fields for row 0 and rebinds. Tapping the name part of a row still chooses the tone and closes the screen. The file picker route through `onActivityResult` is untouched. `MainActivity` still opens the screen with a plain intent, and the test still reaches it by class, so neither needs anything new. The only new import is `android.media.MediaPlayer`, next to the existing `Ringtone` import from the same package.

A test should pin down a few things. Clicking row 1's play area leaves `MainActivity.music1Path` and `EchoParams.selectedIndex` as they were and keeps the activity open. Row 0's play area is invisible while row 1's is visible, also after scrolling recycles holders. Tapping the same play area twice leaves no player. Pausing the activity during a preview releases the player. Choosing a row while another row previews still finishes the activity with the expected path and name.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,6 +44,9 @@
     RelativeLayout backLayout;
     Uri selectedUri;
     TextView nextText;
+    // Plays a built-in tone from its row's play button without choosing it.
+    MediaPlayer previewPlayer;
+    int previewPosition = -1;
 
     /**
      * Parallel to trackNames: the list position indexes both arrays, and getItemCount uses this
@@ -182,6 +186,48 @@
 
 
     /**
+     * Plays the built-in tone of the given row, or stops it if that row is already playing.
+     * Row 0 has no tone and is ignored. Only one preview plays at a time.
+     */
+    private void togglePreview(int position) {
+        boolean samePosition = previewPosition == position;
+        stopPreview();
+        if (samePosition || rawResIds[position] == 0)
+            return;
+
+        previewPlayer = MediaPlayer.create(this, rawResIds[position]);
+        if (previewPlayer == null)
+            return;
+        previewPosition = position;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if any.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is left or covered by the picker.
+        stopPreview();
+    }
+
+    /**
      * Binds one row per entry of trackNames, alternating the row background and showing the tick
      * only on the row stored in EchoParams.selectedIndex.
      */
@@ -207,6 +253,15 @@
             else
                 holder.tickedIcon.setVisibility(View.GONE);
 
+            // Row 0 "None" has no tone to preview.
+            holder.playPauseLayout.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.playPauseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(position);
+                }
+            });
+
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,6 +312,9 @@
                         }
 
                     }
+
+                    // Stop any preview right away rather than waiting for onPause.
+                    stopPreview();
 
                     // finish only schedules the close, so the lines after it still run. They store
                     // the ticked index, clear the paths for "None", and rebind the rows so the
